Today one missing or broken ApiSecurityService provider takes the whole security factory down. It is looked up while the class initializes, so the first touch of the factory fails. That includes harmless calls like getSignService or isSecurityLogOpen, and every later touch fails too.

The token-service registry has a related problem. It is made visible before its providers finish loading, so a discovery failure leaves a half-filled registry in place for good.

Wanted: each discovered service loads on first use. A failure affects only that service and is retried on the next request. Concurrent first requests should run discovery only once.

Sign, encrypt and gate services are built directly. ThirdAclService and AccessTokenService are discovered through loadService on first request and stored in volatile fields with a plain null check. ApiSecurityService stands apart: its field is initialised by a static initializer that calls loadService. The comment above it even warns that the declaration must stay below log because initializers run in textual order. ApiTokenService implementations are gathered in getApiTokenService, a static synchronized method, into a map keyed by getVersion().

The eager ApiSecurityService lookup is the main weakness. loadService throws an OpenApiException when ServiceLoader yields nothing, and rethrows any Throwable the loader raises. Thrown from a static initializer, the OpenApiException becomes an ExceptionInInitializerError on whatever first touches the class, while an Error the loader raises propagates unwrapped. In this program that is often SignAuthCheckServiceImpl or DigestAuthCheckServiceImpl calling getSignService, AccessTokenAuthCheckServiceImpl calling getAccessTokenService, or the auth implementations calling isSecurityLogOpen. None of these needs ApiSecurityService. After that the JVM marks the class as erroneous, and every later reference gets a NoClassDefFoundError that no longer carries the original message.

Take a deployment with no ApiSecurityService provider. The first getSignService call today fails with an ExceptionInInitializerError wrapping "Cannot found ServiceImpl:kd.bos.openapi.security.ApiSecurityService". Every call after it fails with NoClassDefFoundError. With lazy loading, getSignService returns a SignServiceImpl as it would if the provider existed. Only getApiSecurityService throws that OpenApiException, and it does so again on each call until a provider is present.

The null check in getApiSecurityService, with its message "An error occurred while getting the apiSecurityService.", can never fire usefully. loadService either returns an element from the iterator or throws, so the field is never null once initialisation has succeeded. Once the lookup moves into the getter, that guard has nothing left to guard, and I drop it rather than keep dead text.

For the fix I use double-checked locking on ApiSecurityFactory.class for each ServiceLoader-backed field. I read the volatile field into a local, and if it is null I enter the lock, re-read, load, and publish. Locking on the class object means discovery shares one monitor with getApiTokenService, which is already static synchronized. The monitor is reentrant, so a provider constructor that calls back into another getter of the factory on the same thread does not deadlock.

I apply the same shape to getThirdAclService and getAccessTokenService. Their current unsynchronized check-then-load lets two threads run ServiceLoader in parallel, and one of the two instances they build simply gets overwritten. That is wasteful when provider constructors are expensive, and it is inconsistent with how the token registry is already guarded. Since these three getters now all rest on loadService, they should behave alike.

I considered two other routes. One was a single generic lazy registry keyed by Class, built around a concurrent map's computeIfAbsent. But the public getters must keep their exact names and return types, and computeIfAbsent runs the ServiceLoader work inside the map's own bin lock, which is an awkward place for provider constructors. The other was to keep eager loading but catch the error and leave the field null. That would silently hide the real cause behind the dead null-check message and never retry. Explicit double-checked getters keep the original exception, retry on the next call, and read plainly.

Retry semantics matter. I only assign the field after loadService returns. If it throws, nothing is cached and the next request tries discovery again. ThirdAclService and AccessTokenService already behave this way today, because their fields stay null on failure, so their observable behaviour on failure stays as it is. ApiSecurityService moves from permanently broken to retried.

loadService becomes generic, taking a Class of T and returning T, and uses a typed ServiceLoader and Iterator. This removes the casts at each call site. It changes nothing about which provider is chosen: the loop still returns on its first pass. The not-found message and the info-level log with its text stay exactly as they are, and so does the rethrow of any Throwable. Its javadoc remains true.

The token registry has its own defect. getApiTokenService assigns a new ConcurrentHashMap to apiTokenServiceMap before iterating the providers. If the iterator throws a ServiceConfigurationError on the second provider, or getVersion() returns null, the catch block wraps the error in an OpenApiException. But the static field already holds whatever was put before the failure. ConcurrentHashMap rejects null keys, so the null case is a NullPointerException out of put.

Every later call sees a non-null map, skips discovery, and answers from the partial contents. Concretely, with providers for "v1" and "v2" where the "v2" provider fails to instantiate, the first call throws the wrapped error. A later call with "v2" then throws "Cannot found ServiceImpl:kd.bos.openapi.security.oauth.token.ApiTokenService" forever, with the real cause only in an old log line. Meanwhile "v1" works, so the registry silently disagrees with what is deployed.

I fill a local map and assign it to apiTokenServiceMap only after the loop completes. On failure the wrapped OpenApiException is thrown exactly as now, but nothing is published, so the next call rediscovers. In the example above, every call throws the wrapped loading error until the broken provider is fixed, instead of degrading to a partial registry. The method stays synchronized, so two first calls still cannot both build the map. The lookup after the block, the not-found message and the later-version-wins rule are unchanged.

The comments have to follow. The class header claims ApiSecurityService is loaded during class initialization, and the field comment talks about textual order of static initializers. Both become false, so I rewrite them to describe lazy, lock-guarded loading with no caching on failure. I also add a sentence to the getApiTokenService javadoc saying nothing is kept when loading fails.

Tests should pin down several things. Touching getSignService and isSecurityLogOpen must succeed with no ApiSecurityService provider on the class path, while getApiSecurityService throws the not-found OpenApiException on each of two consecutive calls. Concurrent first calls to getAccessTokenService must yield the same instance. A provider iterator that fails midway must leave getApiTokenService throwing the wrapped loading error on a second call too, rather than the not-found error.

@@ -1,9 +1,12 @@
 /*
  * Gives static access to the security services used by the open-API layer. Sign, encrypt and gate
- * services are constructed directly. ThirdAclService and AccessTokenService are found through
- * ServiceLoader on first request and then cached in static fields. ApiSecurityService is loaded
- * once, during class initialization. ApiTokenService implementations are collected into a map
- * keyed by version, under the class lock, and looked up by the version the caller supplies.
+ * services are constructed directly. ThirdAclService, AccessTokenService and ApiSecurityService are
+ * found through ServiceLoader on first request, under the class lock, and then cached in static
+ * fields. Nothing is cached when a lookup fails, so the next request tries again, and a missing
+ * implementation of one service never prevents the others from being used. ApiTokenService
+ * implementations are collected into a map keyed by version, under the class lock, and looked up
+ * by the version the caller supplies. The map is published only after every implementation has
+ * been registered.
  */
 package kd.bos.openapi.base.security.api.impl;
 
@@ -55,11 +58,10 @@
 	}
 	
 	/**
-	 * This must stay below the declaration of log. Static initializers run in textual order, and
-	 * loadService logs through log before rethrowing, so a failure here surfaces during class
-	 * initialization.
+	 * Loaded on first request by getApiSecurityService, not during class initialization, so that a
+	 * missing implementation only affects the callers that actually need this service.
 	 */
-	private static ApiSecurityService apiSecurityService = (ApiSecurityService)loadService(ApiSecurityService.class);
+	private static volatile ApiSecurityService apiSecurityService;
 	
 
 	
@@ -78,10 +80,17 @@
 	}
 
 	public static ThirdAclService getThirdAclService() {
-		if(thirdAclService == null){
-			thirdAclService = (ThirdAclService)loadService(ThirdAclService.class);
+		ThirdAclService service = thirdAclService;
+		if(service == null){
+			synchronized(ApiSecurityFactory.class){
+				service = thirdAclService;
+				if(service == null){
+					service = loadService(ThirdAclService.class);
+					thirdAclService = service;
+				}
+			}
 		}
-		return thirdAclService;
+		return service;
 	}
 	
 	
@@ -91,9 +100,9 @@
 	 * first pass. When there is none, it throws OpenApiException. Any Throwable, including a
 	 * loader error, is logged at info level and rethrown unchanged.
 	 */
-	private static Object loadService(Class<?> clazz){
-		ServiceLoader<?> loadedService = ServiceLoader.load(clazz);
-	    Iterator<?> serviceIterator = loadedService.iterator();
+	private static <T> T loadService(Class<T> clazz){
+		ServiceLoader<T> loadedService = ServiceLoader.load(clazz);
+	    Iterator<T> serviceIterator = loadedService.iterator();
 		try {
 			while(serviceIterator.hasNext()){
 	        	return serviceIterator.next();
@@ -106,10 +115,17 @@
 	}
 	
 	public static ApiSecurityService getApiSecurityService() {
-		if(apiSecurityService == null){
-			throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "An error occurred while getting the apiSecurityService.");
+		ApiSecurityService service = apiSecurityService;
+		if(service == null){
+			synchronized(ApiSecurityFactory.class){
+				service = apiSecurityService;
+				if(service == null){
+					service = loadService(ApiSecurityService.class);
+					apiSecurityService = service;
+				}
+			}
 		}
-		return apiSecurityService;
+		return service;
 	}
 	
 	public static ApiGateService getApiGateService() {
@@ -120,33 +136,42 @@
 	}
 
 	public static AccessTokenService getAccessTokenService() {
-		if(accessTokenService == null){
-			accessTokenService = (AccessTokenService)loadService(AccessTokenService.class);
+		AccessTokenService service = accessTokenService;
+		if(service == null){
+			synchronized(ApiSecurityFactory.class){
+				service = accessTokenService;
+				if(service == null){
+					service = loadService(AccessTokenService.class);
+					accessTokenService = service;
+				}
+			}
 		}
-		return accessTokenService;
+		return service;
 	}
 
 	/**
 	 * On the first call, every ApiTokenService found by ServiceLoader is registered under its
 	 * getVersion() value. A later implementation with the same version replaces an earlier one.
-	 * Loader errors are wrapped in an internal-error OpenApiException.
+	 * Loader errors are wrapped in an internal-error OpenApiException. Nothing is kept when that
+	 * happens, so the next call loads every implementation again instead of using a partial map.
 	 */
 	public static synchronized ApiTokenService getApiTokenService(String version) {
 		ApiTokenService tokenService = null;
 		if(apiTokenServiceMap == null){
-			apiTokenServiceMap = new ConcurrentHashMap<>(2);
-			ServiceLoader<?> loadedService = ServiceLoader.load(ApiTokenService.class);
-			Iterator<?> serviceIterator = loadedService.iterator();
+			Map<String,ApiTokenService> loadedMap = new ConcurrentHashMap<>(2);
+			ServiceLoader<ApiTokenService> loadedService = ServiceLoader.load(ApiTokenService.class);
+			Iterator<ApiTokenService> serviceIterator = loadedService.iterator();
 			try {
 				while(serviceIterator.hasNext()){
-					tokenService = (ApiTokenService)serviceIterator.next();
-					apiTokenServiceMap.put(tokenService.getVersion(),tokenService);
+					ApiTokenService loaded = serviceIterator.next();
+					loadedMap.put(loaded.getVersion(),loaded);
 				}
 			}catch(Throwable e){
 				String msg ="An error occurred while creating the ApiTokenService:"+e.getMessage();
 				log.info(msg, e);
 				throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, msg, new Object[]{e});
 			}
+			apiTokenServiceMap = loadedMap;
 		}
 		// A version with no registered implementation throws. For example, asking for "v3" when
 		// only "v1" and "v2" were loaded fails here.
